The paper frame can only be drawn as a closed box. Every call draws the bottom border tiles, the lower inner and outer side ends and the two lower corner pieces. A panel that runs off the bottom of the screen, or that sits directly on top of another panel, therefore shows a border line where the paper should simply continue.

Callers need a way to ask for a frame whose bottom is left open. The paper fill and both side borders should then run to the full requested height. Existing calls must draw exactly what they draw today.

Today drawFrame always builds a complete box from the nine paper images. It fills the interior white from y + 5 with height h - 10, so the fill ends five pixels above y + h. Along the top it tiles image 5 at y + 5, and along the bottom it tiles image 6 at y + h - 5 - 8. The same pairing repeats in the partial slices that cover the leftover width. Each side gets a column of 10-pixel strips starting at y + 19: image 7 on the inside and image 1 on the outside. Each column is capped by a top piece (image 3 inside, image 0 outside) and a bottom piece (image 4 at y + h - 6 - 16, image 2 at y + h - 19). Finally image 8 goes in four places, two at y + 9 and two at y + h - 25.

Nothing in that sequence can be switched off. A panel whose lower edge should not be framed still gets the bottom row, the bottom caps and the lower corner ornaments.

I want an open-bottom mode that drops only the lower border. The fill and the four side columns then continue down to y + h. The existing five-argument drawFrame stays and passes false to a new six-argument variant that takes a boolean openBottom. The chat panel and the menu both call the five-argument form today, so they keep compiling and keep getting the same picture. The boolean is the one real option here.

Two other designs suggest themselves. One is a style bitmask, but that would imply there are other parts to toggle, and nothing asks for that. The other is to make callers pass a larger h and clip the frame off screen. That does not work when the open edge meets another panel on screen, and it gives the caller no control over where the paper stops.

For the fill, open mode draws from y + 5 with height h - 5, so the white reaches y + h. The closed branch keeps the h - 10 call. The bottom tiles in the centre-out loop and the two image 6 slices are each guarded by !openBottom. The top tiles and top slices are untouched, so the pos bookkeeping and the slice widths stay exactly as they are.

The side columns need the most care. In closed mode the four loops keep their current bounds: h - 38, h - 37, h - 37 and h - 38, together with the same full 10-pixel strips. This keeps the closed picture identical, odd off-by-one bounds included. In open mode the column has to cover y + 19 up to y + h, a span of h - 19 pixels. So every loop uses the bound i < h - 28, which draws only strips that fit completely. After each loop i points at the first strip that does not fit. If h - 19 - i is positive, one more strip is drawn through drawRegion with that reduced height. The right-hand strips keep transform 2 and anchor 24 as before. The left-hand ones, which the closed mode draws with drawImage, get drawRegion with transform 0 and anchor 20, the top-left anchor. The partial strip therefore starts at the same x and y as a full one would. If a loop never runs, i stays 0 and the remainder is h - 19. That value is guarded the same way, so a very short open frame draws nothing in the column except the top caps. The image 4 and image 2 caps and the two lower image 8 corners are skipped in open mode.

Drawing order matters where pieces overlap. For that reason the partial strip goes straight after its loop, and the top caps (images 3 and 0) are still drawn after the strips, exactly as now. The top cap still covers the first strip wherever the two overlap. The upper image 8 corners are still drawn last.

Take h = 40. The even-height rule still applies in both modes, so h becomes 41. In closed mode the inner right loop runs only for i = 0 (0 < 3), drawing one strip from y + 19 to y + 29. Image 4 then covers y + 19 to y + 36, and the fill stops at y + 36. In open mode the bound is 41 - 28 = 13. Full strips are drawn at i = 0 and i = 10, covering y + 19 to y + 39. The loop exits with i = 20, the remainder 41 - 19 - 20 = 2 gives a two-pixel strip from y + 39 to y + 41, and the fill runs from y + 5 to y + 41.

Take h = 59, which is already odd. The open bound is 31, so full strips are drawn at 0, 10, 20 and 30 and end exactly at y + 59. The remainder is 0 and no partial strip is drawn.

One consequence should be written down. Because the even-height bump stays in front of everything, an open frame with an even h paints one pixel below the requested bottom. That is the same extra pixel the closed frame already gets from the bump. I am keeping it so both modes treat h the same way, and I note it in the comment of the new variant.

A test or visual check should pin down three things. First, drawFrame with five arguments and drawFrame with openBottom false issue the same drawing calls. Second, with openBottom true no image 2, 4 or 6 is drawn and image 8 appears only twice. Third, for h = 41 and h = 59 the side columns end exactly at y + h, with the two-pixel remainder in the first case and none in the second. It is also worth checking w below 20, where the inner strips are skipped in both modes but the outer columns still reach the bottom.

@@ -28,12 +28,26 @@
 
 	public static void drawFrame(Graphics g, int x, int y, int w, int h)
 	{
+		drawFrame(g, x, y, w, h, false);
+	}
+
+	/*
+	 * Same as drawFrame(g, x, y, w, h). When openBottom is set, the bottom edge tiles, the lower
+	 * side caps and the two lower corner pieces are left out, and the fill and all side strips
+	 * run down to y + h instead, so the paper can continue past the frame. An even height is
+	 * still raised by one in this mode.
+	 */
+	public static void drawFrame(Graphics g, int x, int y, int w, int h, boolean openBottom)
+	{
 		// An even height is raised by one, so 40 becomes 41.
 		if (h % 2 == 0)
 			h++;
 
 		g.setColor(16777215);
-		g.fillRect(x, y + 5, w, h - 10);
+		if (openBottom)
+			g.fillRect(x, y + 5, w, h - 5);
+		else
+			g.fillRect(x, y + 5, w, h - 10);
 
 		int pos = 15;
 		int mid = w / 2 - 15;
@@ -46,11 +60,13 @@
 		for (i = 0; i <= mid; i += 30)
 		{
 			g.drawImage(paperImages[5], x + w / 2 + i - 15, y + 5, 0);
-			g.drawImage(paperImages[6], x + w / 2 + i - 15, y + h - 5 - 8, 0);
+			if (!openBottom)
+				g.drawImage(paperImages[6], x + w / 2 + i - 15, y + h - 5 - 8, 0);
 			if (i != 0)
 			{
 				g.drawImage(paperImages[5], x + w / 2 - i - 15, y + 5, 0);
-				g.drawImage(paperImages[6], x + w / 2 - i - 15, y + h - 5 - 8, 0);
+				if (!openBottom)
+					g.drawImage(paperImages[6], x + w / 2 - i - 15, y + h - 5 - 8, 0);
 			}
 			pos = i + 15;
 		}
@@ -59,44 +75,61 @@
 		if (((w / 2 - 15) % 30 != 0) && ((w / 2 - 15) % 30 > 0))
 		{
 			g.drawRegion(paperImages[5], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 + pos, y + 5, 0);
-			g.drawRegion(paperImages[6], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 + pos, y + h - 5 - 8, 0);
+			if (!openBottom)
+				g.drawRegion(paperImages[6], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 + pos, y + h - 5 - 8, 0);
 			g.drawRegion(paperImages[5], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 - pos - (w / 2 - 15) % 30, y + 5, 0);
-			g.drawRegion(paperImages[6], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 - pos - (w / 2 - 15) % 30, y + h - 5 - 8, 0);
+			if (!openBottom)
+				g.drawRegion(paperImages[6], 0, 0, (w / 2 - 15) % 30, 8, 0, x + w / 2 - pos - (w / 2 - 15) % 30, y + h - 5 - 8, 0);
 		} 
 		
-		// Inner side strips are drawn only for frames at least 20 pixels wide.
+		// Inner side strips are drawn only for frames at least 20 pixels wide. With an open
+		// bottom they run down to y + h, the last strip cut to the height that is left.
 		if (w >= 20) {
-			for (i = 0; i < h - 38; i += 10) {
+			for (i = 0; i < (openBottom ? h - 28 : h - 38); i += 10) {
 				g.drawRegion(paperImages[7], 0, 0, 8, 10, 2, x + w, y + 19 + i, 24);
 			}
+			if (openBottom && h - 19 - i > 0)
+				g.drawRegion(paperImages[7], 0, 0, 8, h - 19 - i, 2, x + w, y + 19 + i, 24);
 			g.drawRegion(paperImages[3], 0, 0, 8, 16, 2, x + w, y + 5, 24);
-			g.drawRegion(paperImages[4], 0, 0, 8, 17, 2, x + w, y + h - 6 - 16, 24);
+			if (!openBottom)
+				g.drawRegion(paperImages[4], 0, 0, 8, 17, 2, x + w, y + h - 6 - 16, 24);
 		}
 		
 		if (w >= 20) {
-			for (i = 0; i < h - 37; i += 10) {
+			for (i = 0; i < (openBottom ? h - 28 : h - 37); i += 10) {
 				g.drawImage(paperImages[7], x, y + 19 + i, 0);
 			}
+			if (openBottom && h - 19 - i > 0)
+				g.drawRegion(paperImages[7], 0, 0, 8, h - 19 - i, 0, x, y + 19 + i, 20);
 			g.drawImage(paperImages[3], x, y + 5, 0);
-			g.drawImage(paperImages[4], x, y + h - 6 - 16, 0);
+			if (!openBottom)
+				g.drawImage(paperImages[4], x, y + h - 6 - 16, 0);
 		}
 
 		// Outer side strips sit 14 pixels beyond both edges and are drawn at every width.
-		for(i = 0; i < h - 37; i += 10) {
+		for(i = 0; i < (openBottom ? h - 28 : h - 37); i += 10) {
 			g.drawRegion(paperImages[1], 0, 0, 14, 10, 2, x + w + 14, y + 19 + i, 24);
 		}
+		if (openBottom && h - 19 - i > 0)
+			g.drawRegion(paperImages[1], 0, 0, 14, h - 19 - i, 2, x + w + 14, y + 19 + i, 24);
 		g.drawRegion(paperImages[0], 0, 0, 14, 19, 2, x + w + 14, y, 24);
-		g.drawRegion(paperImages[2], 0, 0, 14, 19, 2, x + w + 14, y + h - 19, 24);
+		if (!openBottom)
+			g.drawRegion(paperImages[2], 0, 0, 14, 19, 2, x + w + 14, y + h - 19, 24);
 		
-		for(i = 0; i < h - 38; i += 10) {
+		for(i = 0; i < (openBottom ? h - 28 : h - 38); i += 10) {
 			g.drawImage(paperImages[1], x - 14, y + 19 + i, 0);
 		}
+		if (openBottom && h - 19 - i > 0)
+			g.drawRegion(paperImages[1], 0, 0, 14, h - 19 - i, 0, x - 14, y + 19 + i, 20);
 		g.drawImage(paperImages[0], x - 14, y, 0);
-		g.drawImage(paperImages[2], x - 14, y + h - 19, 0);
+		if (!openBottom)
+			g.drawImage(paperImages[2], x - 14, y + h - 19, 0);
 		
 		g.drawRegion(paperImages[8], 0, 0, 16, 16, 2, x + w, y + 9, 24);
 		g.drawImage(paperImages[8], x, y + 9, 0);
-		g.drawRegion(paperImages[8], 0, 0, 16, 16, 7, x + w, y + h - 25, 24);
-		g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
+		if (!openBottom) {
+			g.drawRegion(paperImages[8], 0, 0, 16, 16, 7, x + w, y + h - 25, 24);
+			g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
+		}
 	}
 }
